Each tap on the question-mark button plays the sound and shows one of ten answers picked at random. Nothing stops the same answer from coming up twice in a row. When that happens the label does not change, so the tap looks as if it did nothing apart from the sound. About one tap in ten lands on the answer already shown.

Each tap should show an answer different from the one the previous tap showed. All answers must stay possible over time. The first tap after the screen is set up may still pick any of the ten.

Today Button1$Click sets the current form and plays Sound1. It then builds a ten-element list headed by answers. LList.list1 supplies the first item, two chain4 calls add eight more, and chain1 adds the last. The handler passes that list to the "make a list" primitive, typed by MAKE_LIST_TYPES, and passes the result to "pick random item". Whatever comes back is written to Labelrespuestas.Text with a text coercion. The handler keeps no memory between calls, so each pick is independent. Whenever the pick equals what the label already shows, the screen looks frozen.

The cause is simply that the handler does not know what it showed last. I could read the label's current Text back, but that ties the rule to a component that may not exist yet. In REPL mode the components come from a different path, and run sets this.Labelrespuestas to null before the label is created. The cleaner source of truth is the handler's own last pick. I plan to keep it in a new instance field next to the component fields. I make it public like its neighbours, so a test in the package can read it. run resets it to null right after this.Labelrespuestas = null. A rerun builds a fresh label with no text, so the rule then starts over as well.

Another option is to keep picking until the result differs from the previous one. That leaves the list and its types untouched, but the number of calls it takes is unbounded, and each call goes through the yail primitive machinery. Filtering the candidates first is deterministic. It needs exactly one pick, and every remaining answer stays equally likely.

Filtering brings one complication. "make a list" receives the arguments together with a type list, and MAKE_LIST_TYPES has exactly ten "any" entries. The runtime probably checks the number of arguments against the number of types and signals an error when they differ, so nine candidates cannot be paired with ten types. Every entry in MAKE_LIST_TYPES is the same SYM_ANY symbol. Dropping one entry from the front for each answer left out therefore yields a correctly sized type list without building anything new. The number removed is answers.size() minus candidates.size(). That is 0 on the first tap and 1 afterwards, because the ten answers are all distinct. The loop stays general anyway, and the existing constant keeps its role. Its doc comment has to say that its tail now also types the shorter list.

The filtering goes into a small static helper beside the other static bodies. It walks the list and conses every element that does not equal the excluded value onto a new list. At the end it calls LList.reverseInPlace to restore the original order, the same pattern symbolAppend already uses with Pair.make. Each cast is wrapped in the file's usual ClassCastException to WrongType conversion. A null excluded value keeps everything, which covers the first tap. Comparison uses equals rather than identity. The stored value is whatever "pick random item" returned, which is one of the Java string literals. A later tap compares that against the freshly built list, so equals is the right test whether or not the runtime copies the elements.

Order inside the handler matters for failures. The sound still plays first, as before. I record the new answer only after setAndCoerceProperty$Ex returns. That way a failure while setting the text, which dispatchEvent reports through processException, does not leave the field claiming an answer the label never showed. The handler still returns the value of setAndCoerceProperty$Ex, so dispatchEvent sees the same outcome as before.

Take an example. On the first tap lastAnswer is null, so the candidates are all ten strings, from "Si" to "Es possible". The types are MAKE_LIST_TYPES itself, exactly as today, and the pick might be "No". On the next tap the present code could return "No" again with probability one in ten and leave the label unchanged. With the new code the candidates are the other nine strings and the types are the nine-entry cdr of MAKE_LIST_TYPES. The result is each of "Si", "Indudablemente" and the rest with probability one in nine, never "No".

The comment above the pick currently says the ten strings become a list typed by the ten any entries. After the first tap that is no longer true, so I reword it to describe the candidates and the trimmed types. The example about the third element, Seguramente si, still holds for the first tap. I keep a shortened form of it.

Nothing else changes for callers. The tests that click Button1 and check that Labelrespuestas holds one of the ten Spanish answers still pass, because every pick still comes from that set. The dispatch tests are not affected either. A call with an unexpected argument still fails before the handler body runs, and the lookups of other names behave as before. A new test should pin down two things. The first is that after any click, the next click never yields the same Text. The second is that lastAnswer matches the label text after a successful click. A third check that all ten answers still appear over many clicks guards against the filter dropping too much.

I leave the REPL-mode thunks and the other screens alone. The behaviour belongs to this screen's click handler, and the change touches only that handler, its one new field, the reset in run, the helper and the comment on MAKE_LIST_TYPES.

@@ -134,7 +134,8 @@
   static final SimpleSymbol SYM_BUTTON1_CLICK;
   /**
    * Argument type lists for callYailPrimitive: one list type for pick random item, and ten any
-   * types for make a list, one per answer in Button1$Click.
+   * types for make a list, one per answer in Button1$Click. When the previous answer is left out,
+   * the tail of the ten types the shorter candidate list.
    */
   static final PairWithPosition PICK_RANDOM_TYPES;
   static final PairWithPosition MAKE_LIST_TYPES;
@@ -181,6 +182,11 @@
   public Button Button1;
   public Image Image1;
   public Label Labelrespuestas;
+  /**
+   * Answer shown by the last successful Button1$Click, or null before the first one. The next click
+   * leaves it out so the same answer is never shown twice in a row.
+   */
+  public Object lastAnswer;
   public Sound Sound1;
   /**
    * Pending work lists built by consing onto the front, so each holds its newest entry first.
@@ -384,6 +390,8 @@
     else
       addToEvents(SYM_BUTTON1, SYM_CLICK);
     this.Labelrespuestas = null;
+    // A fresh label shows no answer yet, so the next click may pick any of them.
+    this.lastAnswer = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
       Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN3, LABEL_CLASS_REPL, SYM_LABELRESPUESTAS, labelReplThunk), $result);
     else
@@ -458,10 +466,46 @@
     // chain4 links four items after the given pair and returns the last new pair, so 1 + 4 + 4 + 1
     // items make a ten-element list headed by answers.
     LList.chain1(LList.chain4(LList.chain4(answers, "Indudablemente", "Seguramente si", "Probablemente", "Quiz\u00e1s"), "Puede ser", "No creo", "No", "Probablemente no"), "Es possible");
-    // make a list turns the ten strings into a list typed by the ten any entries. pick random item
-    // returns one element, for example the third, Seguramente si, which becomes
-    // Labelrespuestas.Text with a text coercion.
-    return runtime.setAndCoerceProperty$Ex(SYM_LABELRESPUESTAS, SYM_TEXT, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, answers, MAKE_LIST_TYPES, "make a list")), PICK_RANDOM_TYPES, "pick random item"), SYM_TEXT_TYPE);
+    // Leaves out the answer shown by the previous click, so the same answer never comes twice in a
+    // row. One any entry is dropped from the front of the types for each answer left out.
+    LList candidates = answersExcluding(answers, this.lastAnswer);
+    Object types = MAKE_LIST_TYPES;
+    for (int removed = answers.size() - candidates.size(); removed > 0; removed--)
+      types = ((Pair)types).getCdr();
+    // make a list turns the candidates into a list typed by as many any entries. pick random item
+    // returns one element, for example Seguramente si, which becomes Labelrespuestas.Text with a
+    // text coercion.
+    Object answer = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, candidates, types, "make a list")), PICK_RANDOM_TYPES, "pick random item");
+    Object result = runtime.setAndCoerceProperty$Ex(SYM_LABELRESPUESTAS, SYM_TEXT, answer, SYM_TEXT_TYPE);
+    // Remembered only once the label shows it.
+    this.lastAnswer = answer;
+    return result;
+  }
+
+  /**
+   * Returns the answers in their order without any element equal to excluded; a null excluded
+   * keeps them all.
+   */
+  static LList answersExcluding(LList answers, Object excluded)
+  {
+    LList kept = LList.Empty;
+    Object rest = answers;
+    while (rest != LList.Empty)
+    {
+      Pair pair;
+      try
+      {
+        pair = (Pair)rest;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "arg0", -2, rest);
+      }
+      if (excluded == null || !excluded.equals(pair.getCar()))
+        kept = Pair.make(pair.getCar(), kept);
+      rest = pair.getCdr();
+    }
+    return LList.reverseInPlace(kept);
   }
 
   /**
